The farmer screen always opens at the start of its navigation flow. A caller that already knows a farmer still needs an identification proof or a bank details proof cannot say so, and the coordinator has to find the right step by hand.

Let a caller optionally ask for one of these two proof submissions when launching the screen, so that it opens straight away over the normal flow. It should open once per launch and not again when the screen is recreated, for example on rotation. Callers that ask for nothing must see no difference.

The activity hosts a navigation flow for one farmer and gives it two callbacks, one for the identification proof and one for the bank details proof. Everything a caller can say travels in the intent extras: name, number, farmer_id and farmer_auth_id. All four describe the farmer, and none describes what the coordinator came to do. Both submissions can therefore only begin from inside the navigation, even when the caller already knows which document is missing.

The need is small, so I want it to stay an option on the existing launch path. Args is a data class that writes the extras in toIntent, and the activity reads them back under the same keys. One more optional field on Args, written as one more extra, fits that pattern. I type it as an enum with two values, because exactly two submissions exist and a caller should not be able to ask for an unsupported one through Args.

In the intent I store a string key rather than the enum itself. The other extras are plain strings and a Long, and a string is also easy to supply for a caller that builds the intent by hand. FarmerDetailFragment creates its Intent directly from the activity class, while InsuranceDashboardActivity goes through Args, so both styles are in use. Giving each enum value an explicit key also means that renaming a constant later does not silently change what the extra has to contain.

On the reading side I look the key up among the enum values and accept null when nothing matches. An absent extra, a null extra and an unknown text then all mean the same thing: show the navigation and open nothing. Throwing on an unknown text would be stricter, but a mistyped shortcut is a poor reason to keep a coordinator out of the farmer's screen. The cost is that a typo in a hand-built intent goes unnoticed, which I accept because Args cannot produce one.

The new parameter goes last in Args and defaults to null. Existing constructor calls keep compiling whether they use positional or named arguments, and toIntent writes a null under the new key for them. That is how a null name is already stored, and getStringExtra returns null for it. For a caller that asks for nothing, the only trace is that null extra.

The opening itself belongs at the end of onCreate, after applyStatusBarColor(false), where the window content has already been set. I considered passing the request into the navigation as a start destination. The proofs are probably not destinations of that graph, though, since the navigation receives callbacks for them, and that route would change the navigation's signature in another file. Calling the same two private functions that the callbacks use means a proof opened at launch and one opened by a tap run through the same code.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so checking only the extra would start the submission again each time the activity is rebuilt. onCreate receives a null savedInstanceState only when there is no earlier state to restore, so I open the proof only then. One thing still has to be checked on a device: that ProofSubmitter copes with being started from onCreate, before the activity is resumed. It takes the activity as its context, so it probably starts a screen of its own, and that works at this point.

Take Args("n", "1", 7L, "a"). Under the present lines its intent carries four extras, and the activity applies the status bar colour and shows the navigation. Under the new lines proofToOpen is null, the when expression takes its null branch, and the result on screen is the same. Now add Proof.BANK_DETAILS as the fifth argument, which the present constructor has no place for. The intent carries "bank_details" under "open_proof", the lookup yields Proof.BANK_DETAILS, and a fresh launch calls startBankDetailsProofSubmission. After a rotation savedInstanceState is not null, so nothing is started a second time.

The header comment needs care as well. It says that the extras are first read when the composition builds the navigation. That holds at present for every extra except farmer_auth_id, which is first read when a submission starts, and it stops being true for the others, because the new extra is read in onCreate and a proof opened there may read the farmer's details before the composition does. I reword that sentence and mention the new option next to the two callbacks. The lazy properties need no change, since each one reads the intent whenever it is first used.

A test should pin the round trip first: for each enum value, toIntent stores its key under "open_proof", and for the default the extra reads back as null. A launch test should then check that each value starts its own submission and not the other one, that an unknown key such as "passport" starts neither, and that recreating the activity starts nothing more. The last check matters most, because a regression there would only show up when the activity is recreated, for example when somebody rotates the phone.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose navigation flow for one farmer, built from intent extras, and gives it two
  * callbacks that start identification-proof and bank-details-proof submission through
- * ProofSubmitter. The extras are read lazily, so they are first read when the composition builds
- * the navigation, and the companion Args writes them under the same keys. Both submissions pass a
+ * ProofSubmitter. A caller can also ask for one of the two proofs, which then opens by itself on a
+ * fresh launch. That request is read in onCreate, while the farmer's own extras are read lazily,
+ * when the composition builds the navigation or a submission starts, whichever comes first. The
+ * companion Args writes all of them under the same keys. Both submissions pass a
  * callback object of the same shape. Screen views go to Firebase Analytics with the stored
  * coordinator id as user id, uploads go to the injected S3 uploader as non-image files, and
  * presigned URLs come from the injected PdfDownloader, while visibility, payment-mode and
@@ -42,6 +44,14 @@
      */
     private val farmerId by lazy { intent.getLongExtra("farmer_id", 0) }
     private val farmerAuthId by lazy { intent.getStringExtra("farmer_auth_id") }
+    /**
+     * The proof submission to open on launch. It is null when the extra is absent or holds no
+     * known key, and then only the navigation is shown.
+     */
+    private val proofToOpen by lazy {
+        val key = intent.getStringExtra("open_proof")
+        Proof.values().firstOrNull { it.key == key }
+    }
 
     /**
      * Injection must set these lateinit fields before the upload or presigned-URL callbacks run,
@@ -69,6 +79,25 @@
             }
         }
         applyStatusBarColor(false)
+        // The intent outlives a recreation, so without this check a rotation would open the
+        // requested proof again.
+        if (savedInstanceState == null) {
+            openRequestedProof()
+        }
+    }
+
+    /**
+     * Starts the submission named by the caller, through the same functions that the navigation
+     * callbacks use. Without a request this does nothing.
+     */
+    private fun openRequestedProof() {
+        when (proofToOpen) {
+            Proof.IDENTIFICATION -> startIdentificationProofSubmission()
+            Proof.BANK_DETAILS -> startBankDetailsProofSubmission()
+            null -> {
+                // do nothing
+            }
+        }
     }
 
     /**
@@ -225,6 +254,15 @@
         )
     }
 
+    /**
+     * The proof submissions that a caller can ask for on launch. The key is the value stored in
+     * the open_proof extra, so it must stay the same even if a constant is renamed.
+     */
+    enum class Proof(val key: String) {
+        IDENTIFICATION("identification"),
+        BANK_DETAILS("bank_details"),
+    }
+
     companion object {
         /**
          * The name field is nullable while number and farmerAuthId are not, yet the activity reads
@@ -235,6 +273,11 @@
             val number: String,
             val farmerId: Long,
             val farmerAuthId: String,
+            /**
+             * The proof submission to open as soon as the activity is launched, or null to show
+             * only the navigation.
+             */
+            val proofToOpen: Proof? = null,
         ) {
             /**
              * For example, Args(null, "n", 7L, "a").toIntent(ctx) stores farmer_id as a Long
@@ -247,6 +290,7 @@
                     it.putExtra("number", number)
                     it.putExtra("farmer_id", farmerId)
                     it.putExtra("farmer_auth_id", farmerAuthId)
+                    it.putExtra("open_proof", proofToOpen?.key)
                 }
             }
         }
